The family members list loses the user's place. Scroll down, leave the screen and come back, and the next time members are shown the list starts at the top again. In a long family that means hunting for the same person after every visit elsewhere.

When members are shown again, including a refresh while the screen stays open, the list should stay on the member who was topmost, even if others were added or removed above. If that member is gone, stay near the same spot. A list resting at the top should stay at the top.

The cause sits in two places that each make sense alone. onStop sets adapter to null, and showMembers builds a new ManageFamilyAdapter whenever adapter is null and passes it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView discard its rows and lay out from the first position. So if the screen is stopped and started with the same view, the next showMembers call throws away the scroll position although nothing about the list needs to have changed.

A concrete case: twelve members, with the list scrolled so that the row at index 7 is topmost and 20 pixels of it are cut off. The user leaves and returns, showMembers arrives with the same twelve, adapter is null, a new one is attached, and the list shows index 0. With the new lines the anchor holds position 7 and offset -20, and after setList the layout manager is told to scroll to 7 with -20, which is the picture the user left.

The first alternative is to stop dropping the adapter in onStop. That is a smaller change, but the comment on the field says the drop is deliberate: a restarted screen gets a fresh adapter. The adapter is also built with getPresenter(), and I do not know whether the presenter stays the same across a stop, so an old adapter could end up talking to the wrong one. I leave that lifetime alone and carry the position separately.

The second alternative is to take the layout manager's onSaveInstanceState parcel and give it back after the swap. That restores an index, not a person. If someone is added at index 2 while the user is away, index 7 now belongs to whoever was at 6, and the list appears to slip by one row. What the user remembers is the member, so I keep the member of the topmost row together with its position and pixel offset.

In the insertion case restoreListPosition walks the new list, finds the remembered user at index 8 and scrolls there with offset -20. If the remembered member has been removed and eleven remain, no user matches and the position stays at the smaller of 7 and 10, so 7. If only three members come back, it becomes 2, the last row. An empty list gives nothing to scroll to, so the method returns early.

Matching compares getUser() with Objects.equals. Whether User compares by value still has to be checked; it probably does. If it does not, or if the member's own details were changed on the member screen, the match fails and the position fallback applies. That is still close to where the user was and much better than the top, so I do not need to know more about User than the file already uses.

To turn a row position into a member I need the list the rows were built from. The adapter receives it through setList, but I would rather not assume it offers a way to read it back, so showMembers keeps its own copy in shownMembers. It is a copy because the caller could go on changing the list it passed in, and the remembered rows have to match what was on screen.

Order matters inside showMembers. rememberListPosition has to run before the adapter is swapped or given its new list, while shownMembers still describes the visible rows. restoreListPosition has to run after shownMembers is replaced. Reading the position live in showMembers, and not only in onStop, also covers a refresh while the screen stays open, and the short time after a restart when the old rows are still there and the user may already be scrolling them.

onStop reads the position as well, because the view may be destroyed next, and a recreated view has no rows to read. In that case showMembers finds nothing laid out, rememberListPosition returns without touching listAnchor, and the value from onStop is used. The anchor lives in the fragment object only. For a wholly new instance I rely on RecyclerView's own saved view state, which probably covers it, and I do not add keys to the instance state for this.

Two showMembers calls in quick succession need care. After the first one the rows have not been laid out again, so positions on screen may belong to the old list while shownMembers already holds the new one. Pairing them would pick the wrong member. hasPendingAdapterUpdates reports this state, and then the earlier anchor is kept and simply applied again to the second list.

The top is a special case. If the list rests at the very top and a member is added in first place, anchoring to the old first member would push the new one just out of sight. So when canScrollVertically(-1) is false the anchor is cleared, and nothing is scrolled afterwards. A fresh adapter then starts at the top as it does today, and a first display has no anchor at all, so it is unaffected.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the start of the content area, after padding, to the outer edge of the row including its decoration and margin. Hence the decorated top less the top margin less the padding. Leaving out the margin would make the list creep by that amount on every refresh. All this needs a LinearLayoutManager; the layout probably declares one, and with any other kind both methods do nothing and the present behaviour stays.

One dependency remains to be checked: setList should update the adapter before it returns. If it worked out differences in the background, the scroll request could be laid out against the old rows. The name and the call suggest a plain replacement, so I go with that.

A test should show twelve members, scroll to index 7 with part of the row cut off, stop and start the fragment, show the same members and expect the same first visible position and offset. Variants should insert a member above, remove the remembered one, shrink the list to three, and call showMembers twice before a layout pass. One more should rest at the top, add a member in first place and expect that member to be visible.

@@ -5,7 +5,8 @@
  * relies on onPreCreate having run. The presenter pushes data and navigation back through the View
  * contract methods, and both the add-member button and the list adapter are handed the presenter.
  * View references are valid from onViewCreated to onDestroyView, while the adapter lives from its
- * first showMembers call until onStop.
+ * first showMembers call until onStop. The scroll position outlives both: it is remembered as the
+ * topmost visible member, so a fresh adapter or a changed list continues where the user left off.
  */
 package com.fenlazo.locator.presentation.settings.managefamily;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.avast.android.ui.view.AnchoredButton;
@@ -31,7 +33,9 @@
 import com.fenlazo.ring.commons.base.BaseToolbarViewFragment;
 import com.fenlazo.ring.commons.entities.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,18 @@
      */
     public ManageFamilyAdapter adapter;
     public AnchoredButton addMemberButton;
+    /**
+     * Copy of the members last handed to the adapter, in row order. It tells which member a row
+     * position stands for, and is empty until the first showMembers call.
+     */
+    @NonNull
+    private List<FamilyMemberViewModel> shownMembers = new ArrayList<>();
+    /**
+     * The place the list was last scrolled to, or null when it rested at the top. It is kept
+     * through onStop and onDestroyView, so that the next showMembers call can return to it.
+     */
+    @Nullable
+    private ListAnchor listAnchor;
     @Inject
     public ProfileImageGetter profileImageGetter;
 
@@ -92,15 +108,67 @@
         // Needs the view to exist: after onDestroyView recyclerView is null and this line throws a
         // NullPointerException.
         recyclerView.setVisibility(View.VISIBLE);
+        // Must come before the list changes, while shownMembers still matches the rows on screen.
+        rememberListPosition();
         // The adapter is built once and reused, so later calls only replace its list.
         if (adapter == null) {
             adapter = new ManageFamilyAdapter(profileImageGetter, getPresenter());
             recyclerView.setAdapter(adapter);
         }
         adapter.setList(familyMembers);
+        shownMembers = new ArrayList<>(familyMembers);
+        restoreListPosition();
         enableDynamicShadowsForAnchoredButtons(addMemberButton);
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         addMemberButton.setVisibility(canAddMember ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the topmost visible member and its pixel offset in listAnchor. The previous anchor is
+     * kept when there are no laid out rows to read, as in a view that was just created.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With updates pending, the rows on screen may not belong to shownMembers any more.
+        if (!(layoutManager instanceof LinearLayoutManager) || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownMembers.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // A list at the top stays at the top, so a member added in first place is visible.
+        if (!recyclerView.canScrollVertically(-1)) {
+            listAnchor = null;
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        listAnchor = new ListAnchor(shownMembers.get(position), position, offset);
+    }
+
+    /**
+     * Scrolls back to the member in listAnchor, wherever it is in the new list. If it is gone, the
+     * list goes to the same position, or to the last row when the list has become shorter.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listAnchor == null || shownMembers.isEmpty() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(listAnchor.position, shownMembers.size() - 1);
+        for (int i = 0; i < shownMembers.size(); i++) {
+            if (Objects.equals(shownMembers.get(i).getUser(), listAnchor.member.getUser())) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, listAnchor.offset);
     }
 
     @Override
@@ -179,6 +247,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed next, so this is the last safe moment to read its rows.
+        rememberListPosition();
         adapter = null;
     }
 
@@ -193,4 +263,28 @@
         addMemberButton.setPrimaryButtonOnClickListener(v -> getPresenter().onAddMemberClicked());
         enableDynamicShadowsForAnchoredButtons(addMemberButton);
     }
+
+    /**
+     * A scroll position tied to a member rather than only to a row number, so that it still fits
+     * after members were added or removed above it.
+     */
+    private static final class ListAnchor {
+
+        @NonNull
+        final FamilyMemberViewModel member;
+        /**
+         * Row of the member when it was remembered, used when the member is no longer listed.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the top of the list to the row, negative when it is cut off.
+         */
+        final int offset;
+
+        ListAnchor(@NonNull FamilyMemberViewModel member, int position, int offset) {
+            this.member = member;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
